The brand grid can lose its paging position. If a pull-to-refresh fails while several pages are shown, the old brands stay on screen, but the next load-more starts again from page 2 and appends brands that are already there. A refresh that overlaps a load-more can also leave pages repeated or out of order.

Scrolling on should always continue from the last page in the grid, and a late page that no longer follows the grid should be ignored. After a failed refresh, `page` should report the page the grid has reached, not 1.

The screen keeps a single counter, `page`, and uses it for two different things. It is the number passed to the next request, and it is also the only record of how far the grid has got. The refresh listener sets it to 1 before anything has been loaded, the load-more listener raises it with `page++`, and the observer lowers it by one when the result is null and `page` is above 1. This works only while every request finishes before the next one starts and no refresh fails.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are in the grid, so `page` is 2, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. The observer sees a null result, `page > 1` is false, and `page` stays at 1. The null branch never touches the adapter's data, so pages 1 and 2 are still shown. The next load-more raises `page` to 2, the response for page 2 takes the `else` branch, and `addData` appends the same brands a second time.

Overlapping requests break the counter as well. Say page 1 is shown, a load-more for page 2 is pending, and a refresh sets `page` back to 1. If the refreshed page 1 arrives first and page 2 follows, the grid correctly holds pages 1 and 2, but `page` is still 1. The next load-more therefore asks for page 2 again. With page 3 pending instead, the refreshed page 1 replaces the list and page 3 is then appended straight after it, because any response whose own `page` is not 1 is accepted.

The cause is that the position in the grid is derived from requests, although only responses change the grid. I want a second, private counter, `loadedPage`, that moves only where the list moves. It starts at 0, becomes 1 next to `setNewInstance`, and goes up by one next to `addData`. The load-more listener then sets `page` to `loadedPage + 1` instead of incrementing whatever the last request left behind, and the refresh listener keeps requesting page 1 without touching the new counter.

I considered saving the old value of `page` when a refresh starts and restoring it on failure. That fixes the failed refresh, but the saved value goes stale as soon as a pending load-more succeeds in between, and it does nothing about a late page 3. Blocking load-more during a refresh would not help either, because the load-more may already be pending when the user pulls. Counting what is actually in the grid covers all of these cases with one rule.

That rule also decides which responses may be appended: only the one whose `page` equals `loadedPage + 1`. In the page 3 example, the refresh sets `loadedPage` to 1, so page 3 does not match 2 and the observer returns without changing the list or the end-of-data state. If two responses for page 2 are pending, the first one is appended and moves the counter to 2, and the second one no longer matches 3. A response for page 1 always replaces the list, as it does now.

Returning early must not leave the footer in its loading state. A page stops matching only because an earlier response has already moved the grid, and that response went on to the `isEnd` check and settled the footer itself. If a newer load-more is pending by then, its own response will settle the footer, so the late one should leave it alone. This relies on the server reporting the requested number in `page`. It probably does, since the observer already trusts that field to recognise page 1, but it is worth checking.

In the null branch, `page` becomes the larger of `loadedPage` and 1. A failed load-more for page 3 still takes it back to 2, and a failed first load still leaves it at 1. The difference is the failed refresh: with pages 1 and 2 shown, `page` becomes 2, and the next load-more asks for page 3. The calls to `loadMoreFail` and `finishRefresh` stay as they are. I also leave responses with a null list alone, because I would not rely on the page number of a response that carries no data.

`page` is public, so I keep its name, type and starting value, and it still holds the number of the latest request. `ShopRecommendFragment` only opens the screen by its class, and `MallJobsTest` casts the opened screen to `BrandActivity`, so neither is affected. The file header and the comments on `page` and on the load-more listener describe the old increment and rollback, so they have to be rewritten too.

A test should feed results through `mallBrandLiveData` and check both the adapter's data and the next requested page. The cases I would pin down are a failed refresh with two pages shown, which must lead to a request for page 3, and a page 2 that arrives after a refreshed page 1, which must be appended once and also lead to page 3. A page 3 that arrives after a refreshed page 1 must leave the list unchanged, with page 2 requested next. A plain failed load-more should still repeat the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of brands that the view model loads page by page, 21 at a time. A
- * pull-to-refresh resets `page` to 1, and the adapter's load-more increments it. Both then call
- * `loadData`, and results come back only through `mallBrandLiveData`. In that observer, the
- * response's own `page` decides whether to replace or append the list, and the `page` field is
- * rolled back when a request fails. Tapping a brand opens it through UniHelper for a logged-in
- * user and sends anyone else to login.
+ * pull-to-refresh requests page 1, and the adapter's load-more requests the page after the last
+ * one in the grid. Both set `page` and call `loadData`, and results come back only through
+ * `mallBrandLiveData`. In that observer, the response's own `page` decides whether to replace the
+ * list, append to it or drop the response, and `loadedPage` moves only when the list does. When a
+ * request fails, `page` falls back to `loadedPage`. Tapping a brand opens it through UniHelper for
+ * a logged-in user and sends anyone else to login.
  */
 package com.prilenia.xicheapp.ui.mall.activity
 
@@ -22,10 +23,16 @@
 
 class BrandActivity : BaseNewActivity<MallViewModel, ActivityMallBrandBinding>() {
     /**
-     * Holds the page number of the most recent request, and the observer reads it to undo a failed
-     * load-more.
+     * Holds the page number of the most recent request. After a failed request the observer sets it
+     * back to the last page that is in the grid.
      */
     var page = 1
+
+    /**
+     * Holds the number of the last page that is in the grid, or 0 before the first page arrives.
+     * Only a response that changes the list moves it, so a pending or failed request never does.
+     */
+    private var loadedPage = 0
 
     private val brandAdapter by lazy { BrandListAdapter() }
     private val emptyView by lazy { BaseEmptyView(this) }
@@ -48,10 +55,11 @@
                 LoginActivity.startActivity()
             }
         }
-        // For example, with page 1 shown, reaching the end of the grid raises `page` to 2 and
-        // requests it.
+        // Continues from what the grid shows, not from the last request. For example, with pages 1
+        // and 2 shown, reaching the end of the grid requests page 3, even if a refresh has set
+        // `page` to 1 in the meantime.
         brandAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             loadData()
         }
         mDataBind.rcView.adapter = brandAdapter
@@ -61,6 +69,8 @@
         emptyView.setEmptyText("数据加载中...")
 
         mDataBind.layoutRefresh.setOnRefreshListener {
+            // The old brands stay in the grid until page 1 arrives, so `loadedPage` is not reset
+            // here.
             page = 1
             loadData()
         }
@@ -79,9 +89,10 @@
             // A null result marks the adapter's load-more as failed and finishes the refresh
             // header.
             if (it == null) {
-                // If a request for page 3 fails, `page` goes back to 2, so the next load-more asks
-                // for 3 again; a failed page 1 stays at 1.
-                if (page > 1) page--
+                // `page` goes back to the last page in the grid. With pages 1 and 2 shown, it
+                // becomes 2 whether the load-more for page 3 or a refresh has failed, and the next
+                // load-more asks for 3. If the very first load fails, it stays at 1.
+                page = maxOf(loadedPage, 1)
                 brandAdapter.loadMoreModule.loadMoreFail()
                 mDataBind.layoutRefresh.finishRefresh()
                 return@observe
@@ -89,10 +100,17 @@
             it.list?.let { list ->
                 if (it.page == 1) {
                     brandAdapter.setNewInstance(list)
+                    loadedPage = 1
                     mDataBind.layoutRefresh.finishRefresh()
+                } else if (it.page == loadedPage + 1) {
+                    brandAdapter.addData(list)
+                    loadedPage++
+                    mDataBind.layoutRefresh.finishLoadMore()
                 } else {
-                    brandAdapter.addData(list)
-                    mDataBind.layoutRefresh.finishLoadMore()
+                    // This page was requested before a refresh replaced the list, or it is already
+                    // in the grid. The response that moved the grid has settled the load-more
+                    // state, so this one is dropped without touching it.
+                    return@observe
                 }
                 if (it.isEnd) {
                     brandAdapter.loadMoreModule.loadMoreEnd(true)
